On large screens the grid may widen to at most eight columns beyond the requested count, and that limit is fixed. Some screens look too crowded at that many columns, so callers should be able to lower or raise the limit, or turn the widening off.

On a large screen, computeSpanCount takes the column width the requested count would give across the whole screen as a target. It then tries increasing column counts until the width per column starts to move away from that target. The search is capped by the literal bound in `for (int idx = 0; idx < 9; idx++)`, so it tests `count` through `count + 8`. That allows at most eight extra columns, although the comment above the loop says nine. The only control a caller has is the base count passed to the constructor or to setSpanCount, so a screen that shouldn't grow past a few extra columns can't be tuned.

I want to replace the literal with a protected field, maxExtraColumns, and add a public setter and getter. The field defaults to 8 and the loop runs while `idx <= maxExtraColumns`, so the default tests exactly the same counts as today. Existing users that build the manager with 3 columns, or with getSpanCount(), see no change. I could have added a separate on/off switch for the widening, but a limit of zero already means that: only `count` itself is tried, so resCount stays `count`. One setting covers both needs. The loop comment gets corrected so it describes the real bound.

Negative values have no sensible meaning. The setter clamps them to 0, which gives the "no widening" behaviour instead of an empty loop. The setter only stores the value and does not recompute anything. The new limit takes effect the next time the span count is computed, which happens on attach or in the deferred SpanCountUpdater, and the setter's doc says so. Recomputing immediately would feed the already widened desiredColumns back in as the base, which is worse. A test should check that the default still gives the old result, that 0 keeps the requested count, and that a negative value behaves like 0.

Example: on a large screen 900 wide with count 3 and a view 3000 wide, the target is 300. The deltas shrink from 700 at 3 columns down to 0 at 10, and at 11 the delta is 28, so the search stops there. Today the result is 10, and with the default limit of 8 it is still 10. With setMaxExtraColumns(4), only counts 3 to 7 are tried, and the result is 7, where the delta is 128.

@@ -18,9 +18,23 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int desiredColumns;
+    protected int maxExtraColumns = 8;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
+    }
+
+    /**
+     * Sets how many columns beyond the requested count may be added on large screens. Zero turns
+     * the widening off; negative values count as zero. The value applies the next time the span
+     * count is computed.
+     */
+    public void setMaxExtraColumns(int maxExtraColumns) {
+        this.maxExtraColumns = Math.max(0, maxExtraColumns);
+    }
+
+    public int getMaxExtraColumns() {
+        return maxExtraColumns;
     }
 
     protected final int computeSpanCount(int count) {
@@ -49,8 +63,9 @@
             int lastDelta = Integer.MAX_VALUE;
             int resCount = count;
 
-            // Try up to 9 extra columns, stopping once the column width moves away from the target
-            for (int idx = 0; idx < 9; idx++) {
+            // Try up to maxExtraColumns extra columns, stopping once the column width moves away
+            // from the target
+            for (int idx = 0; idx <= maxExtraColumns; idx++) {
                 int curCount = count + idx;
                 int test = totalWidth / curCount;
                 int delta = Math.abs(test - colWidth);
